An advanced user content search cannot describe itself. Asking it for its object description gives null, both for plain text and for HTML, so whatever wants to present or record the object has nothing to show. We want a real description that states the kind of search under its existing display name, its ID and how many criteria it has, with "None" when it has no criteria. Plain text should put one labelled entry on each line. HTML should carry the same entries with bold labels and line breaks. Producing a description must not build the search's query, and the display names must stay as they are.

The method getObjectDescription takes a boolean called html and then ignores it: its whole body is a return of null. The signature promises two renderings of the object, and neither exists. Any code that asks this search for a description has to cope with null or risks printing the word itself, and it learns nothing about which search it is holding. The class does supply a display name in init and an object type through getObjectID, so the description is the gap in what it says about itself.

I first settle what belongs in the text. The kind of search comes first, under the display name that init already assigns, because that is the wording the program uses for this object: UserContentHTMLResponse takes its page title from getHumanReadableName on a new instance. The ID follows, since that tells one saved search from another of the same kind. The number of criteria comes last, as a cheap indication of what the search contains. Three entries are enough to recognise an object without turning the description into a dump of its state.

The SQL text is the tempting extra, because it would show exactly what the search does. I leave it out. The header says the SQL comes from the shared USER_CONTENT search helper, so including it would make a harmless description run the query builder. A description may well be asked for around a delete or while something is being recorded, and it should not depend on that machinery. It would also be long and hard to read. I state this in the method's comment so that nobody adds it later without thinking about the cost.

I also consider listing each criterion and the site. Both would mean relying on how those objects turn themselves into text, which I would have to check first, and a default toString would put noise in front of a reader. A count has no such problem. The site can be added later as one more entry if its text form proves suitable, and the rendering does not need to change for that.

The display name needs some care. Reading the humanReadableName field would be the obvious route, but that field is filled by init. AdvancedSearchHelper and GenericAdvancedSearchHelper both create instances from a result set, and whether init has run for those probably depends on the superclass. Rather than let the description rest on that, I put the singular name in a static constant, use it for the description and have init assign the same constant. The text is character for character the same, so getHumanReadableName returns what it returns today, and the plural name, the privileges and siteAware are untouched.

For the count, getCriteria most likely returns a list, though its declaration should be checked. The small helper that turns it into text accepts any object: null and an empty collection both give "None", a filled collection gives its size, and anything that is not a collection gives "Unknown" instead of a false number. Treating null and empty alike is right here, because a reader only wants to know that no criteria are set.

Both renderings should come from the same entries, otherwise the HTML and plain versions drift apart as soon as one is extended. I collect the entries in a LinkedHashMap, which keeps insertion order, and let one method join them. The separator goes in only when something has already been written, so there is no leading or trailing break in either form. Plain text uses a newline and a "Label: value" shape; HTML uses a br tag and wraps the label with its colon in bold. The labels and the type name are fixed text without markup characters, and the other two values are an ID and a count or a fixed word, so there is nothing that needs escaping.

Take a search with ID 12 and three criteria. Today both calls give null. Afterwards the plain call gives "Type: Advanced VPP Content Search", "ID: 12" and "Criteria: 3" on three lines, and the HTML call gives "<b>Type:</b> Advanced VPP Content Search<br/><b>ID:</b> 12<br/><b>Criteria:</b> 3". With an empty criteria list and ID 7, the last plain line becomes "Criteria: None", where the present code again returns null.

The visible consequence for callers is that null turns into text. A caller that treats null as a sign to skip the description will start to show one, which is the point of the change, but such places are worth a look for layout. The object type from getObjectID stays the same, and so does the method's signature. An unsaved search simply shows whatever ID it holds at that moment; I see no reason to hide it.

A test should pin the exact plain and HTML strings for a search with a few criteria, including the order of entries and the absence of a trailing separator. It should cover null and empty criteria, both giving "None", and a search created from a result set, whose type entry must read the same as for a new one. It is also worth asserting that getHumanReadableName still returns "Advanced VPP Content Search", since that text now comes from the constant.

@@ -1,7 +1,8 @@
 /*
  * Defines a saved advanced search over user content. init sets its privilege names, display names
  * and site awareness. Its SQL comes from the shared USER_CONTENT search helper. Create, read,
- * update and delete are each passed to a new AdvancedUserContentSearchHelper.
+ * update and delete are each passed to a new AdvancedUserContentSearchHelper. It describes itself
+ * as plain text or HTML with its type, ID and number of criteria.
  */
 package com.pelreren.jss.objects.advancedsearch;
 
@@ -13,8 +14,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdvancedUserContentSearch extends AdvancedSearch implements Cloneable, CriteriaBasedObject {
+	// A constant, so that the description of a loaded row does not depend on init having run.
+	private static final String TYPE_NAME = "Advanced VPP Content Search";
+	
+	private static final String LABEL_TYPE = "Type";
+	private static final String LABEL_ID = "ID";
+	private static final String LABEL_CRITERIA = "Criteria";
+	
 	/**
 	 * Runs init and then fixes the search type, so every search built this way is a user content
 	 * search from the start.
@@ -40,7 +51,7 @@
 		privilegeUpdate = "Update Advanced User Content Searches";
 		privilegeDelete = "Delete Advanced User Content Searches";
 		
-		humanReadableName = "Advanced VPP Content Search";
+		humanReadableName = TYPE_NAME;
 		humanReadableNamePlural = "Advanced VPP Content Searches";
 		siteAware = true;
 	}
@@ -80,13 +91,52 @@
 		return new AdvancedUserContentSearchHelper().delete(this, user);
 	}
 
+	/**
+	 * Describes this search by its type, its ID and the number of its criteria, in that order. The
+	 * SQL is left out on purpose, so that describing a search never builds its query.
+	 *
+	 * @param html true for bold labels with a br tag between entries, false for one entry per line
+	 */
 	@Override
 	public String getObjectDescription(boolean html) {
-		return null;
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		entries.put(LABEL_TYPE, TYPE_NAME);
+		entries.put(LABEL_ID, String.valueOf(getID()));
+		entries.put(LABEL_CRITERIA, describeCriteria(getCriteria()));
+		return joinEntries(entries, html);
 	}
 
 	@Override
 	public int getObjectID() {
 		return ObjectConstants.TYPE_ADVANCED_USER_CONTENT_SEARCH;
 	}
+
+	/**
+	 * Gives the number of criteria as text. Missing and empty criteria both read as "None".
+	 */
+	private static String describeCriteria(Object criteria) {
+		if (criteria == null) {
+			return "None";
+		}
+		if (!(criteria instanceof Collection)) {
+			return "Unknown";
+		}
+		int count = ((Collection<?>) criteria).size();
+		return count == 0 ? "None" : String.valueOf(count);
+	}
+
+	/**
+	 * Joins the entries in their map order, with a separator only between two entries.
+	 */
+	private static String joinEntries(Map<String, String> entries, boolean html) {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (description.length() > 0) {
+				description.append(html ? "<br/>" : "\n");
+			}
+			description.append(html ? "<b>" + entry.getKey() + ":</b> " : entry.getKey() + ": ");
+			description.append(entry.getValue());
+		}
+		return description.toString();
+	}
 }
